The coroutine checks here cover blocks that finish normally, but none has a block fail with its own error. Cover that for state mutation and for the suspending source, so a swallowed error or a lock left held after a failure gets caught.

The suspending source is exercised with a block that yields and then returns "next", so only the path that resumes with a value is pinned down. The mutation check just above the frame clock test ends by asserting that the mutex is unlocked, and I want the same guarantee when the block throws. Cleanup on failure is where a hand-driven continuation easily goes wrong: a failed result can be taken for a value, or the lock can stay held and block every later mutation.

For mutation I prefer a separate test, because a failure is a different ending and deserves its own name. It runs the block twice on one holder, once throwing straight away and once after a yield, since a synchronous throw and a resumption with a failure probably travel through different code. With suspendFirst false or true the expectation is the same: an IllegalArgumentException with the message "broken", no current mutator and a free lock. A last mutation returning "next" shows that the holder still works. For the source, the failing case fits beside the successful one: the present block gives "next", while the new one must give the exception after its yield.

I choose IllegalArgumentException rather than the shorter error() call because CancellationException is itself an IllegalStateException on the JVM, so a type check on the latter would also accept a cancellation. I compare type and message, not identity: kotlinx.coroutines can rethrow a copy of an exception to recover its stack trace, and an assertSame could then fail on correct code.

I leave out what the cleaner does with its Runnable when its block fails, since nothing in these checks settles whether it should still run. That the mutation and the source already pass these cases is probable from how they behave on success, but it still has to be confirmed by running them.

@@ -49,6 +49,21 @@
         // Afterwards no mutator is recorded and the lock is free.
         assertNull(holder.currentMutator.get())
         assertFalse(holder.mutex.isLocked)
+    }
+
+    @Test fun failedMutationReportsItsErrorAndFreesTheLock() = runBlocking {
+        val holder = StateHolder()
+        // The block fails straight away the first time and only after a yield the second time.
+        for (suspendFirst in listOf(false, true)) {
+            val e = runCatching { mutate(holder) { if (suspendFirst) yield(); throw IllegalArgumentException("broken") } }.exceptionOrNull()
+            // Not compared by identity, since coroutines may rethrow a copy of the exception.
+            assertTrue(e is IllegalArgumentException)
+            assertEquals("broken", e?.message)
+            assertNull(holder.currentMutator.get())
+            assertFalse(holder.mutex.isLocked)
+        }
+        // The holder still takes new mutations after the failures.
+        assertEquals("next", mutate(holder) { "next" })
     }
 
     @Test fun frameClockIsTakenFromTheContextOrReported() {
@@ -153,6 +168,11 @@
         assertEquals(listOf(1, 2, 3), suspendCoroutineUninterceptedOrReturn { SuspendingTask.execute(task, null, null, null, 0, it) })
         val source = SuspendingSource { yield(); "next" }
         assertEquals("next", suspendCoroutineUninterceptedOrReturn { source.resume(null, it) })
+        // A failure after the yield reaches the caller as an exception, not as a result.
+        val failing = SuspendingSource { yield(); throw IllegalArgumentException("broken") }
+        val e = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { failing.resume(null, it) } }.exceptionOrNull()
+        assertTrue(e is IllegalArgumentException)
+        assertEquals("broken", e?.message)
         var cleaned = false
         // The cleaner resumes after the block's yield and then runs the Runnable.
         val cleaner = ViewLifecycleCleaner({ yield() }, Runnable { cleaned = true })
